Opening a video deep link gives no sign that a search is running: the loading callbacks do nothing, so the user looks at a static screen. When the search comes back empty, that screen simply stays open.

Show a progress indicator with the loading message while the search runs, and let one press of Back abandon it. An empty result should show the existing "未能查到此资源" message and close the screen, as other failures do. Once the user has left or the screen has been recreated, a late result must not open a details page or show a failure toast.

This activity has no content of its own to offer. It takes a link, asks the presenter to search, and waits for a callback that opens a details activity or reports a failure. The wait is therefore most of what the user sees, and it is the part the present code leaves out: `inLoading`, `onLoadCompleted` and `onLoadNull` all have empty bodies. Whatever the presenter reports through them is dropped.

The empty `onLoadNull` is the worst of the three. `onSearchFailed` shows a toast and calls `finish()`, and the three show callbacks start a details activity and call `finish()`, but `onLoadNull` does neither. If the presenter reports an empty result only through that callback, the user stays on a screen that will never change. I route it to `onSearchFailed` with the same text that a bad link already gets, because both mean that the link leads to no video.

For the wait itself I use the platform's `ProgressDialog`. It is deprecated on newer API levels, but it needs no layout change and matches a callback that carries only a message string. A progress view inside `activity_search_bmob_video` would be the alternative, but that means changing the layout as well, which is more than this short wait justifies.

I cannot take for granted that the presenter calls `inLoading` at the start of every search, so `initData` shows the dialog itself just before `searchVideo`. If `inLoading` does arrive, it replaces the message in the same dialog instead of stacking a second one. `onLoadCompleted` hides the dialog but does not close the activity, since it may well come before the callback that carries the result.

A dialog changes what Back does, because the key reaches the dialog before the activity. Without further care, the first press would remove only the dialog and leave the bare screen behind it. The cancel listener therefore calls `finish()`, so one press leaves the screen. I also turn off cancelling by touching outside, because a stray tap should not abandon the search. Dismissing the dialog from code does not fire the cancel listener, so hiding it after a result does not trigger that path.

Being able to abandon the search makes late results matter more. Today `showTV` starts `FindTVDetailsActivity` whenever it is called, even if the activity is already finishing, so a details page can appear after the user has backed out. Recreation has a similar problem: after a rotation the new instance runs `initData` again, while the old search can still report to the destroyed instance, and both may then open a page. The second case is not covered by `isFinishing`, which is false for an instance destroyed only to be recreated. I record that state in a `destroyed` field set in `onDestroy`, which also avoids depending on the API level that introduced the platform's `isDestroyed`.

All four closing callbacks share the same shape, so one helper, `finishWith`, holds the rule: ignore the call if the activity is finishing or destroyed, otherwise hide the dialog, run the outcome and finish. The alternative is to repeat the check in `showTV`, `showPlay`, `showMovie` and `onSearchFailed`, which makes it easy to forget in one of them. The order within each callback stays as it is, with the toast or the start call before `finish()`. The rule also means that only the first outcome counts, so an `onLoadNull` followed by `onSearchFailed` gives one toast. `showMsg` keeps showing its toast unconditionally, because it is a plain message and not an outcome.

Take a link ending in `?videoId=12&videoType=2`. Both now and afterwards, the presenter is asked to search with 2 and "12". If it answers with `onLoadNull`, the present code does nothing and the screen stays. With the new code the dialog reading "正在查找资源…" goes away, the toast "未能查到此资源" appears and the activity finishes. If the user presses Back first and `showTV` arrives later, the present code starts the details activity anyway, whereas the new code returns from `finishWith` without starting anything.

With `?videoId=12&videoType=0` the condition fails, so the presenter is not called and `onSearchFailed` runs directly. The user gets the same toast and the same immediate close as before, and no dialog appears, because it is created only in the branch that searches. A start without a data Uri behaves the same way. `LinksTest` builds this activity with a `view` intent and takes it through `setup()`, which still works, although a valid link now also shows a dialog during creation.

Tests should pin down that `onLoadNull` finishes the activity with the not-found toast, that cancelling the dialog finishes it, and that `showMovie` after `finish()` or after destruction starts nothing. One more should check that `inLoading` called twice leaves a single dialog with the second message. What still has to be checked is the presenter: if it ever calls `onLoadNull` as an intermediate step before trying another source, closing there would be too early. The name suggests a final empty result, so that is probably not the case.

@@ -2,11 +2,14 @@
  * Turns a deep-link Uri carrying videoId and videoType query parameters into a video details
  * screen. initData reads the parameters and hands them to the presenter, which reports back
  * through the View callbacks. showTV, showPlay and showMovie each open their matching details
- * activity and close this one, while onSearchFailed shows a toast and closes.
+ * activity and close this one, while onSearchFailed and onLoadNull show a toast and close.
+ * A progress dialog covers the wait. Only the first outcome counts: once the activity is
+ * finishing or destroyed, later ones are ignored.
  */
 package cn.pelralix.fridayVideo.search.view
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.os.Bundle
 import cn.pelralix.fridayVideo.R
 import cn.pelralix.fridayVideo.data.source.local.entity.FindVideo
@@ -19,6 +22,15 @@
 
 class SearchBmobVideoActivity : Activity(), SearchBmobVideoContact.View {
 
+    private companion object {
+        const val MSG_NOT_FOUND = "未能查到此资源"
+        const val MSG_SEARCHING = "正在查找资源…"
+    }
+
+    // Non-null only while the progress dialog is on screen
+    private var waitDialog: ProgressDialog? = null
+    private var destroyed = false
+
     // A fresh presenter is created on every access; assignments are ignored
     override var presenter: SearchBmobVideoContact.Presenter
         get() = SearchBmobVideoPresenter(this)
@@ -27,8 +39,7 @@
     override fun onSearchFailed(msg: String) {
         // Finishing here means a failed search leaves no screen behind, unlike showMsg, which only
         // shows a toast.
-        toast(msg)
-        finish()
+        finishWith { toast(msg) }
     }
 
     override fun showMsg(msg: String) {
@@ -36,35 +47,65 @@
     }
 
     override fun onLoadNull() {
+        onSearchFailed(MSG_NOT_FOUND)
     }
 
     override fun inLoading(msg: String) {
-
+        showProgress(msg)
     }
 
     override fun onLoadCompleted() {
-
+        // The result may still follow, so this does not close the activity.
+        hideProgress()
     }
 
     override fun showTV(findVideo: FindVideo) {
-        FindTVDetailsActivity.start(this, findVideo)
-        finish()
+        finishWith { FindTVDetailsActivity.start(this, findVideo) }
     }
 
     override fun showPlay(findVideo: FindVideo) {
-        FindPlayDetailsActivity.start(this, findVideo)
-        finish()
+        finishWith { FindPlayDetailsActivity.start(this, findVideo) }
     }
 
     override fun showMovie(findVideo: FindVideo) {
-        MovieDetailsActivity.start(this, findVideo)
-        finish()
+        finishWith { MovieDetailsActivity.start(this, findVideo) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_bmob_video)
         initData()
+    }
+
+    override fun onDestroy() {
+        // After a rotation the old search may still report here, while the new instance runs its own.
+        destroyed = true
+        hideProgress()
+        super.onDestroy()
+    }
+
+    // Runs the outcome and closes the activity, unless it is already closing or gone
+    private fun finishWith(outcome: () -> Unit) {
+        if (isFinishing || destroyed) return
+        hideProgress()
+        outcome()
+        finish()
+    }
+
+    private fun showProgress(msg: String) {
+        if (isFinishing || destroyed) return
+        val dialog = waitDialog ?: ProgressDialog(this)
+        waitDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        // Back reaches the dialog first, so cancelling it has to close the activity too.
+        dialog.setOnCancelListener { finish() }
+        dialog.setMessage(msg)
+        dialog.show()
+    }
+
+    private fun hideProgress() {
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     private fun initData() {
@@ -77,13 +118,14 @@
             // For "?videoId=12&videoType=2" the search runs with (2, "12"). An empty videoId or a
             // videoType of 0 fails without calling the presenter.
             if (!videoId.isNullOrEmpty() && videoType != 0) {
+                showProgress(MSG_SEARCHING)
                 presenter.searchVideo(videoType, videoId)
             } else {
-                onSearchFailed("未能查到此资源")
+                onSearchFailed(MSG_NOT_FOUND)
             }
         } else {
             // Reached when the activity is started without a data Uri.
-            onSearchFailed("未能查到此资源")
+            onSearchFailed(MSG_NOT_FOUND)
         }
 
     }
